When the user's own extension screen fails to load its data, the loading dialog closes and nothing else happens. The user is left with empty or outdated texts and cannot tell a lost connection from a refused request or a reply without data. Tell the user briefly, in Chinese, that loading failed, once the dialog has closed. A connection problem should suggest checking the network, a reply without data should say that none was received, and any other failure should ask the user to try again later. A successful load and the texts already on the page must stay unchanged.

The fetch in this model has three ways to end badly, and all three look the same to the user. An ok reply whose result is null runs only dismissDialog(). A reply that is not ok runs only dismissDialog(). An error runs dismissDialog() in onError and drops the Throwable without looking at it. The class comment states it plainly: every outcome other than an ok reply with a result only closes the loading dialog. The spinner goes away, the texts stay as they were, and nothing says that the request failed.

The cause is simply that these branches treat closing the dialog as the whole of their work. Leaving the text fields alone on failure is reasonable, because older values are better than blanks, but it makes the silence worse: a failed refresh looks exactly like a successful one that brought the same values. So I keep the fields untouched and add a message in each of the three branches, after the dialog is dismissed so that the two do not overlap.

For the channel I choose an Android Toast. The class communicates through SingleLiveEvent fields elsewhere, and another event for failures would fit that style, but an event does nothing until a screen observes it, and this change stays inside the model. A Toast needs only a context, and VCUtils.getAPPContext() is already used in this class to reach resources, so it is most likely a plain Context that Toast.makeText accepts. Putting the failure text into one of the observable fields would be worse, since it would overwrite content the page may be showing.

The wording has to help, so I separate the cases. A null result in an ok reply says 未获取到扩列数据, which claims only that nothing was received. A refused reply says 获取扩列数据失败，请稍后重试. I do not show e.getMessage(), because exception texts are technical, often English, and can contain request details. The wording lives in constants in the class; string resources would be the better home if the app is translated, but they sit in another file, and moving three texts later is easy.

In onError the useful distinction is whether the connection failed. The stream passes through a transformer for exceptions before it reaches the observer, and that step probably wraps the original error, so checking only the outermost type would miss most real cases. I therefore walk the cause chain and look for UnknownHostException, SocketException or SocketTimeoutException. ConnectException is covered because it extends SocketException. I avoid testing for IOException in general, since some parsers report malformed content with a subclass of it, and telling the user to check the network would then be misleading.

Two inputs show the difference. If onError receives a RuntimeException whose cause is a SocketTimeoutException, the present lines close the dialog and show nothing; the new ones step from the wrapper to its cause, find the timeout and show 网络连接失败，请检查网络后重试. If a reply arrives with isOk() false, the present lines again only close the dialog, while the new ones also show 获取扩列数据失败，请稍后重试. An IllegalStateException with no cause ends the loop at null and gets that same general text.

Some things still need checking. A Toast must be created on a thread with a looper; these callbacks already dismiss a dialog, so they probably run on the main thread. The retry or exception step might show a message of its own for some errors, in which case the user would see two, and that is worth trying on a device. If the wrapping step drops the cause, a connection failure falls back to the general text, which is less precise but still true.

Nothing changes for callers. FihKindDouble builds the model through its constructor, which keeps its signature, and both helpers are private. A test should pin down that each of the three failures dismisses the dialog and shows its own text, that a connection error is recognised both bare and wrapped, that a non-network error gets the general text, and that an ok reply with a result shows no message. The class comment also has to change, because its last sentence would no longer be true.

@@ -2,11 +2,13 @@
  * Page model for the user's own extension screen. The constructor sets the title and a right-side
  * text, whose click opens FIProduceOption. adjustGraphArea fetches the extension data with
  * retries. An ok reply with a result is published through resultEvent and fills pointsText and
- * shareText. Every other outcome only closes the loading dialog.
+ * shareText. Every other outcome closes the loading dialog and shows a short message saying why
+ * there is no new data.
  */
 package com.solratix.promptplay.model;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -27,10 +29,19 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.VCUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Describe:我的扩列
  */
 public class FIDestroySession extends FIContextModel<FihSetSum> {
+
+    // Messages shown when the extension data could not be loaded.
+    private static final String LOAD_FAILED = "获取扩列数据失败，请稍后重试";
+    private static final String LOAD_FAILED_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_EMPTY = "未获取到扩列数据";
 
     /**
      * Carries the fetched result to the observing screen; set only on an ok reply with a non-null
@@ -90,18 +101,20 @@
                                 shareText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_sharenum, response.getResult().getCommentBufferOpacity() + " "));
                             } else {
                                 // A missing result or a non-ok reply leaves the text fields as
-                                // they were.
+                                // they were, so the user is told that nothing was updated.
                                 dismissDialog();
+                                showLoadFailure(LOAD_EMPTY);
                             }
                         } else {
                             dismissDialog();
+                            showLoadFailure(LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-
+                        showLoadFailure(isNetworkFailure(e) ? LOAD_FAILED_NETWORK : LOAD_FAILED);
                     }
                 });
     }
@@ -112,4 +125,22 @@
         super.onRightTextClick();
         startActivity(FIProduceOption.class);
     }
+
+    private void showLoadFailure(String message) {
+        Toast.makeText(VCUtils.getAPPContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the error, or any error it wraps, comes from a failed or timed-out connection.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
